The example only drives the photo picker and the camera down their success path, so nobody reading its output can see what a script gets back when the user backs out of either screen. It also prints only the first argument a media callback receives, which hides anything else the module passes. A call that never answers leaves no trace at all. The example should show a cancelled pick and a cancelled photo next to the successful ones, print every callback argument, and end with a list of any call still unanswered.

The example's job is to walk the library's public flow once and print each answer instead of asserting it. For the permission calls that works well: each call gets an Answer from print, and the resolve and reject overrides write one line per outcome. For the media calls the example passes inline lambdas that print args[0] only. Both media calls are answered with RESULT_OK and a well-formed intent, so the only path a reader ever sees is the happy one.

That leaves three gaps. The first is cancellation. A user who opens the picker or the camera and backs out is at least as common as one who finishes, and a script author needs to know whether the callback fires with an error, fires with an empty value, or never fires. Nothing in the example shows that. The second is that the callback may carry more than one argument. A common React Native pattern is error first and result second, or the other way round. Printing args[0] alone would print something harmless-looking and drop the rest. The third is silence. Because the example prints instead of asserts, a call whose promise or callback is never settled produces no line at all. The output then reads as though the call did not exist.

I want to fix all three in a way that suits the file's printing style rather than turning it into an asserting test. For silence, I keep a small ordered set of labels that have been handed out but not yet answered. print adds its label when it builds the Answer, and the resolve and reject overrides remove it. A new callback helper does the same for the media calls. At the very end of run, one line reports either that every call was answered or which ones were not. A LinkedHashSet keeps the report in call order, which matches how the rest of the output reads.

print is currently static. To reach an instance field it has to become an instance method. It is private, so no other code depends on its being static. I considered passing a collection into print as a parameter, but that would clutter every one of the seven permission call sites for no gain. The test instance already exists for exactly one run, so a field is the natural home. Inside the anonymous Answer, the plain name unanswered resolves to the outer field. That holds unless Answer itself declares a member of that name, which it probably does not.

For the media callbacks I replace the two inline lambdas with a helper that returns a Callback and prints Arrays.toString(args). That needs imports for Callback from the React bridge package, which the file already uses for JavaOnlyArray and NativeModule, and for java.util.Arrays. The printed form changes slightly: a single-argument answer that used to print as "startPhotoPicker -> X" now prints as "startPhotoPicker -> [X]". The brackets are the point, because a second argument would now show up after a comma instead of vanishing.

For cancellation I add a second startPhotoPicker and a second startCamera, each answered through context.onActivityResult with Activity.RESULT_CANCELED on the same request codes, 10092 and 10091, that the successful runs already use. As the reply I pass an empty Intent rather than null. It stands for a reply that carries no data, and it avoids the example's own harness being the thing that trips on a null. Whatever the module does with it is printed, and if the module does not answer at all, the closing report lists the label. Each cancelled run gets a distinct label, such as "startPhotoPicker (cancelled)". That keeps the set from confusing it with the successful call of the same method, since the set is keyed by label.

The cancelled camera run keeps shareDir false, matching the successful one. That way the only difference between the two runs is the result code. I deliberately leave out a shareDir true run. It probably touches shared storage and permission rules that the example does not set up. Adding it would mix a second variable into what should be a clean comparison.

Timing needs care. Some of the work triggered by onActivityResult, or by onCatalystInstanceDestroy, may be posted to the main looper instead of running inline. If the report ran straight after destroy, a callback queued but not yet run would show up as unanswered. So before printing the report I idle the main looper, the same call the example already makes after onHostResume. The report also comes after destroy on purpose, so that a module which settles pending calls during shutdown gets credit for doing so.

Here is an example under the present lines. The picker call prints "startPhotoPicker -> content://…" if the module passes the uri first. If the module passed (null, uri), the example would print "startPhotoPicker -> null" and the uri would be lost. Under the new lines the same call prints "startPhotoPicker -> [null, content://…]". Now take the cancelled pick. If the module answers it, a line such as "startPhotoPicker (cancelled) -> [...]" appears. If it ignores cancelled results, there is no such line, and the last line reads "unanswered: [startPhotoPicker (cancelled)]" instead of "every call answered".

Several comments need mending so that none becomes false. The file header says the picker and camera are played by onActivityResult. It should now say that each is run once to success and once cancelled, and that unanswered calls are listed at the end. The javadoc on print should mention that answering marks the call as settled. The inline comments before the media calls already explain the request codes. I keep those and add short ones for the cancelled runs and the final idle.

Nothing here loosens a check, because the example asserts nothing. It only prints more. The permission section, the casts that depend on FrameworkPackage's order, and the CAMERA grant stay exactly as they are. The grant matters because the extra camera call also relies on CAMERA being held. If someone later turns this into an asserting test, the fixed points are clear: every label ends up answered, and each cancelled media run reaches its callback with some argument instead of staying silent.

@@ -3,7 +3,9 @@
  * instead of asserting it. The modules are built by FrameworkPackage, initialized, and the host is
  * resumed with the activity before any call. The permission calls come first, with answerPrompt
  * playing the system dialog. The media calls follow, with the context's onActivityResult playing
- * the picker and the camera. Destroying the modules at the end mirrors the host shutting down.
+ * the picker and the camera; each is run once to success and once cancelled, and every argument
+ * of their callbacks is printed. Destroying the modules at the end mirrors the host shutting down,
+ * after which any call that never got an answer is listed.
  */
 package com.bytedance.react.framework;
 
@@ -19,6 +21,7 @@
 
 import com.bytedance.react.framework.modules.MultipeMediaModule;
 import com.bytedance.react.framework.modules.PermissionsFragmentModule;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -28,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the library as an app would, playing React Native's part; the permission dialog, the
@@ -36,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkExample {
+
+    /**
+     * Labels of calls that were handed a promise or callback which has not been answered yet, in
+     * call order. Whatever is left at the end is printed, so a silent call still shows up.
+     */
+    private final Set<String> unanswered = new LinkedHashSet<>();
 
     @Test
     public void run() {
@@ -74,34 +86,61 @@
 
         // 10092 is the request code the picker is expected to start with; the result is routed to
         // it through the context.
-        media.startPhotoPicker("", args -> System.out.println("startPhotoPicker -> " + args[0]));
+        media.startPhotoPicker("", callback("startPhotoPicker"));
         context.onActivityResult(activity, 10092, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // The user backs out of a second pick: the picker replies RESULT_CANCELED with an intent
+        // that carries no data.
+        media.startPhotoPicker("", callback("startPhotoPicker (cancelled)"));
+        context.onActivityResult(activity, 10092, Activity.RESULT_CANCELED, new Intent());
         // shareDir false saves the picture in the app's own pictures folder; 10091 is the camera's
         // request code.
-        media.startCamera("{\"shareDir\":false}", args -> System.out.println("startCamera -> " + args[0]));
+        media.startCamera("{\"shareDir\":false}", callback("startCamera"));
         context.onActivityResult(activity, 10091, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // The same camera call, left without taking a picture; only the result code differs.
+        media.startCamera("{\"shareDir\":false}", callback("startCamera (cancelled)"));
+        context.onActivityResult(activity, 10091, Activity.RESULT_CANCELED, new Intent());
         modules.forEach(NativeModule::onCatalystInstanceDestroy);
+        // Work posted by the results or by shutdown runs before the report, so only calls that
+        // really got no answer are listed.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(unanswered.isEmpty() ? "every call answered" : "unanswered: " + unanswered);
     }
 
     /**
      * The resolve override still calls super, so a WritableNativeMap is converted to a HashMap
      * before it is printed. The reject override prints the code and message instead of storing
-     * them.
+     * them. Either one marks the call as answered.
      */
-    private static FrameworkTestBase.Answer print(String method) {
+    private FrameworkTestBase.Answer print(String method) {
+        unanswered.add(method);
         return new FrameworkTestBase.Answer() {
             @Override
             public void resolve(Object value) {
                 super.resolve(value);
+                unanswered.remove(method);
                 System.out.println(method + " -> " + this.value);
             }
 
             @Override
             public void reject(String code, Throwable throwable) {
+                unanswered.remove(method);
                 System.out.println(method + " rejected " + code + ": " + throwable.getMessage());
             }
         };
     }
+
+    /**
+     * The media calls answer through a Callback rather than a promise. Every argument is printed,
+     * not only the first, so nothing passed beside the result is lost; invoking it marks the call
+     * as answered.
+     */
+    private Callback callback(String method) {
+        unanswered.add(method);
+        return args -> {
+            unanswered.remove(method);
+            System.out.println(method + " -> " + Arrays.toString(args));
+        };
+    }
 }
